The rules dialog body takes its rules, title and close listener only at construction, so a screen that gets a fresh fare estimate has to throw the view away and build another. A view created from layout XML is worse off: it can never be given rules or a listener, and tapping close on it crashes. Let callers supply or replace each of the three at any time after creation. An inflated view should start with an empty title and no rules, and closing without a listener should do nothing. Existing construction must behave as it does today.

The view is a one-shot object today. The four-argument constructor stores the rules, the booking type and the listener in private fields and then calls `init()`, which copies the booking type into the title and hands the rules to a new `RulesRecyclerViewAdapter`. The header comment says as much: the values are read once, and nothing can change them afterwards. Of the three, only the listener is looked at again later, when the close button is tapped.

That hurts in two ways. `MainMapFragment` builds the dialog from the rules in a fare estimate response, so a newer estimate can only be shown by constructing another view. The constructor that takes just a context and an `AttributeSet` has no parameter for any of the three, so a view made that way has nothing to show and no means of receiving it. Its adapter is built around a null list, which probably fails as soon as the list asks for an item count, and its close button calls `onCloseSelected()` on a null field.

I want one public setter per value: `setRules`, `setBookingType` and `setDialogActionListener`. Separate setters suit the data better than a single method taking all three, since a refreshed estimate may change the rules while the title and the listener stay put. The four-argument constructor then becomes `init()` followed by the three setters, so there is a single path by which content reaches the child views. The order has to flip, because the setters write to views that exist only once `ButterKnife.bind(this)` has run; the constructor's comment explains the old order and has to explain the new one instead.

With that in place, `mRules` and `mBookingType` have no readers left. The title view and the adapter already hold that content, and keeping second copies in fields would only create something that can drift out of step. `mDialogActionListener` stays, because the click handler reads it at the moment of the tap. That also means a replaced listener takes effect without registering a new click handler.

For replacing rules, the obvious alternative is to keep the adapter, change its list and notify it. That needs support from `RulesRecyclerViewAdapter` that I would have to check, and it sits badly with `setHasFixedSize(true)`, which lets the `RecyclerView` skip a full relayout on adapter changes. If the list's height follows its content, going from one rule to six could leave it at the old height. Setting a new adapter always requests a layout, uses the constructor already in use here, and should start the new rules from the top. The dialog's list is likely short, so rebuilding its rows costs little.

The inflated case needs a defined starting state. Without rules I set no adapter at all, and a `RecyclerView` handles that by simply laying out no rows. For the title, the present code passes a null booking type to `setText`, which yields empty text. If I just dropped that call, any placeholder text in the layout would start to show, so `init()` sets an empty string explicitly. The click handler checks for a null listener, since having none is now a legitimate state and not a mistake by the caller. That check also covers a caller who passes null to the constructor: the tap crashes today and will do nothing.

Take rules holding only "No tolls" with booking type "one_way_trip". Under the present lines the title reads "one_way_trip" and the adapter holds that one rule; under the new ones the result is the same, merely arrived at through the setters. Calling `setRules` afterwards with "No tolls" and "No smoking" gives a two-rule adapter and leaves the title alone, which has no equivalent now. For a view built from attributes, the title is empty both before and after, but the adapter around a null list gives way to no adapter, and a tap on close goes from a `NullPointerException` to nothing.

Callers keep compiling as they are, because the constructor signature and `DialogActionListener` do not move; the lambda in `MainMapFragment` still arrives as the fourth argument. The setters keep the list reference they are given without copying it, just as the constructor does now, so a caller who mutates the list later is in the same position as before.

Tests should pin down that the constructor still fills the title and the list, that each setter replaces its own value and leaves the other two alone, and that after swapping listeners a tap reaches only the newer one. One more should build the view from attributes, check the empty title and the missing adapter, tap close safely, then supply all three values and see them used.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body from the dialog_rules layout: a title showing the booking type, a vertical
  * list of rule strings, and a close button that reports back through DialogActionListener. The
- * rules, title text and listener come in through the four-argument constructor and are read once
- * in init(), and the view offers no way to change them afterwards.
+ * rules, title text and listener can come in through the four-argument constructor, and each can
+ * be supplied or replaced later through its setter. A view inflated from XML starts with an empty
+ * title, no rules and no listener.
  */
 package com.elrizo.customer.view;
 
@@ -25,25 +26,23 @@
 
 public class RulesDialogView extends RelativeLayout {
 
-    private List<String> mRules;
+    // Stays null in an inflated view until setDialogActionListener() is called.
     private DialogActionListener mDialogActionListener;
-
-    private String mBookingType;
 
     @Bind(R.id.rulesRecyclerView) RecyclerView mRulesRecyclerView;
     @Bind(R.id.closeButton) TextView mCloseButton;
     @Bind(R.id.dialogTitle) TextView mDialogTitle;
 
     /**
-     * The fields are assigned before init() because init() reads all three; calling init() first
-     * would give the adapter a null list and the title null text.
+     * init() runs before the setters because they write to the child views, which are only bound
+     * once init() has inflated the layout.
      */
     public RulesDialogView(Context context, List<String> rules, String bookingType, DialogActionListener dialogActionListener) {
         super(context);
-        mRules = rules;
-        mBookingType = bookingType;
-        mDialogActionListener = dialogActionListener;
         init();
+        setRules(rules);
+        setBookingType(bookingType);
+        setDialogActionListener(dialogActionListener);
     }
 
     public RulesDialogView(Context context, AttributeSet attrs) {
@@ -61,19 +60,43 @@
         // Binding has to follow inflate, since the @Bind fields are looked up among the children
         // that inflate just added.
         ButterKnife.bind(this);
-        mDialogTitle.setText(mBookingType);
+        // Clears any placeholder text from the layout until a booking type is supplied.
+        mDialogTitle.setText("");
         // Fixed size tells RecyclerView that adapter changes will not resize the list view itself,
         // so it can skip a full relayout.
         mRulesRecyclerView.setHasFixedSize(true);
         mRulesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RulesRecyclerViewAdapter rulesRecyclerViewAdapter = new RulesRecyclerViewAdapter(getContext(), mRules);
-        mRulesRecyclerView.setAdapter(rulesRecyclerViewAdapter);
         mCloseButton.setTypeface(FontUtil.getFontBold(getContext()));
         mCloseButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                mDialogActionListener.onCloseSelected();
+                if (mDialogActionListener != null) {
+                    mDialogActionListener.onCloseSelected();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rules on display. Each call sets a new adapter, because setting an adapter
+     * always requests a layout, even though the list is marked as having a fixed size.
+     */
+    public void setRules(List<String> rules) {
+        mRulesRecyclerView.setAdapter(new RulesRecyclerViewAdapter(getContext(), rules));
+    }
+
+    /**
+     * Replaces the title text; the rules on display are left alone.
+     */
+    public void setBookingType(String bookingType) {
+        mDialogTitle.setText(bookingType);
+    }
+
+    /**
+     * Replaces the listener told about the close button. With a null listener the button does
+     * nothing.
+     */
+    public void setDialogActionListener(DialogActionListener dialogActionListener) {
+        mDialogActionListener = dialogActionListener;
     }
 
     public interface DialogActionListener {
